In the LAN detail header, a long title, whether from translation or a large font scale, takes the whole row and leaves the copy button no width, so the diagnostic cannot be copied. The button must stay usable, and the full title must remain readable.

The header is a `Row` that fills the available width and uses `Arrangement.SpaceBetween`. The title `Text` is the first child and has no width limit. A `Row` measures its unweighted children in order and offers each one whatever width is still free, so a title that needs the full width gets it and the copy button after it is left with nothing. `SpaceBetween` does not help, because it only distributes space that remains after measurement.

The cause is the measuring order, so I give the title a weight. A `Row` measures weighted children after the unweighted ones, which means the copy button gets its natural width first and the title is limited to the rest. This relies on the button having no weight of its own. I use `fill = false` so that a short title keeps its natural width and `SpaceBetween` still does the positioning. I do not want to cut the title with a line limit, because wrapping keeps all of its text readable.

Take a row 360 dp wide, a copy button that needs 80 dp and a title that needs 400 dp on one line. Today the title is offered 360 dp, wraps within that width, and leaves 0 dp for the button. With the weight, the button takes 80 dp and the title wraps within 280 dp. A title that needs 120 dp comes out the same both ways: it sits at the start, the button sits at the end, and 160 dp lies between them.

With a null `diagnostic` the title is the only child, so it can still use all 360 dp and stays at the start. The visible difference for long titles is that they may wrap onto more lines and make the row taller, with the button centred vertically beside them. A UI test should use a narrow width and a large font scale, then check that the button keeps its natural width and stays inside the row. A second case should pin the short title's position.

@@ -4,6 +4,9 @@
  * cached in the composer's remembered slot inside a replace group. Recompositions with the same
  * clipboard manager and diagnostic reuse that lambda. copyDiagnosticToClipboard does the actual
  * copy.
+ *
+ * The copy button has priority for the row's width: a long title wraps in the space the button
+ * leaves instead of squeezing the button out of the row.
  */
 package com.norvonix.android.ui.screens
 
@@ -30,11 +33,18 @@
     diagnostic: LanSyncDiagnostic?,
     clipboardManager: ClipboardManager,
 ) {
-    // SpaceBetween pushes the title to the start and the copy button to the end; with a null
-    // diagnostic the row holds only the title.
+    // SpaceBetween pushes the title to the start and the copy button to the end, sharing out the
+    // width that neither of them needs; with a null diagnostic the row holds only the title.
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         val title = context.getString(R.string.lan_detail_title)
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        // The weight makes the row measure the title after the copy button, so a long title cannot
+        // use up the button's width. fill = false keeps a short title at its natural width, which
+        // leaves the free space to SpaceBetween.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The copy button is only shown when there is a diagnostic to copy
         if (diagnostic != null) {
             val composer = currentComposer
